The interop payload is read in one place and written ad hoc everywhere. Each reply and event carries a single VALUE extra, and each converter reads it back as one exact type. Nothing helps a responder store it with that type. If a responder stores a long where an int is read, or a float where a double is read, the reader silently gets 0 or 0.0. Integer and parcelable lists must also be built as ArrayLists by hand.

Responders need a writing side that matches each converter, so a payload always comes back as it was sent.

Today the file defines only the reading half of the payload contract. VALUE is the single payload key. CONVERTER_INTEGER calls getIntExtra(VALUE, 0), CONVERTER_BOOLEAN calls getBooleanExtra(VALUE, false), CONVERTER_DOUBLE calls getDoubleExtra(VALUE, 0.0), and the object-typed converters call getIntegerArrayListExtra, getParcelableExtra, getParcelableArrayListExtra and getSerializableExtra on the same key. Whoever answers a request has to know, without any help from this class, which Intent.putExtra overload to call for each action.

The Android typed getters do not convert between types. If an int is read from an extra that was stored as a long, the ClassCastException is caught inside the bundle, and the caller simply gets the default. The same happens when a double is read from an extra stored as a float.

Take a responder that answers a request read through CONVERTER_INTEGER with putExtra(VALUE, 3L). The reader gets 0. A responder that answers a CONVERTER_DOUBLE request with putExtra(VALUE, 1.5f) makes the reader get 0.0. The comment inside CONVERTER_INTEGER already admits that an absent extra cannot be told apart from a sent 0. A wrongly typed extra falls into the same hole, so the mistake looks like a valid reading. For an optical power meter reply, that is a believable but wrong value rather than an error.

The list converters have a milder version of the same problem. getIntegerArrayListExtra and getParcelableArrayListExtra only pair with putIntegerArrayListExtra and putParcelableArrayListExtra, and both of those demand an ArrayList. A responder holding some other List has to build the ArrayList by hand before it can answer.

What I want is one writer per converter, declared right next to it. The pair then reads as a unit, and whoever touches one sees the other. I considered a single overloaded putValue, but it works against the goal. With putValue(Intent, int) and putValue(Intent, double) both present, passing a long quietly picks the double overload. The two list overloads would also erase to the same signature and not compile. Distinct names avoid all of that: putIntegerList, putInteger, putParcelable, putBoolean, putDouble, putParcelableList and putSerializable each state the type the matching converter reads.

Each writer returns the Intent it was given, as Intent.putExtra itself does. A responder can therefore chain the call when it builds a reply or an event such as DEVICE_REMOVED_ACTION, whose payload is read through CONVERTER_PARCELABLE. The writers only touch VALUE. The request token under TOKEN is probably carried by the broadcaster machinery as it is now; that still has to be checked, but it is outside this contract.

The parameter types do the real work. putInteger takes an int, so a long cannot be passed without an explicit cast, while a short or byte widens and is stored as an int. putDouble takes a double, so a float or an int widens and is stored as a double. With the new lines, putDouble(intent, 1.5f) stores 1.5 as a double, and CONVERTER_DOUBLE returns 1.5 instead of 0.0. putInteger(intent, 3) gives 3 back through CONVERTER_INTEGER, and putInteger(intent, 3L) is rejected by the compiler. putBoolean takes a boolean, which rules out storing the string "true", which would read back as false.

For the lists, putIntegerList accepts any List<Integer> and copies it into a new ArrayList before calling putIntegerArrayListExtra. putParcelableList does the same with List<? extends Parcelable> into an ArrayList<Parcelable> for putParcelableArrayListExtra. The copy also means later changes to the caller's list do not reach an intent that has already been handed off. A null list passes through as null. The object converters then return null, exactly as they do for an absent extra today.

putParcelable and putSerializable pass their argument straight to putExtra. Because the parameter is typed Parcelable or Serializable, overload resolution picks the matching putExtra. A null value again reads back as null.

The writers are public even though the converters are protected. The responders that build replies probably live in the fcm subpackage. A protected static member is not reachable from another package unless the caller is a subclass, so protected writers would be useless to the side that needs them. The converters keep their current visibility, and nothing about how they read changes. The defaults of 0, false and 0.0 stay as they are.

Around the writers, the file needs an ArrayList import for the two list copies. The header comment currently ends by saying each converter reads VALUE as one type, and it should now also say a matching put method writes it. The comment on TOKEN and VALUE should tell senders to go through the put methods, and say what goes wrong when they do not: a long for CONVERTER_INTEGER or a float for CONVERTER_DOUBLE reads back as the default. No action string, array or filter changes, so every existing use of the constants, getIntentFilter and the converters compiles and behaves as before.

Placement matters for readability. Each writer sits immediately before its converter's declaration. The integer-list writer lands just after getIntentFilter and ahead of the comment that introduces CONVERTER_INTEGER_LIST. The file then alternates writer and reader for each type in the existing converter order.

A test should round-trip each writer through its converter on a fresh Intent and check that the value comes back unchanged. It should include a non-ArrayList list such as one from Arrays.asList for both list writers, and a float passed to putDouble coming back as the same double. It should also check that null through putIntegerList, putParcelableList, putParcelable and putSerializable reads back as null. Finally, it should pin that changing the source list after putIntegerList does not change what CONVERTER_INTEGER_LIST returns, since the copy is part of the contract.

@@ -2,7 +2,9 @@
  * Builds the action strings for interop broadcasts and activity requests by prefixing BASE,
  * derives setter actions from getter strings, and groups the actions into a request array and an
  * event array per area. getIntentFilter turns any such array into an IntentFilter. Each converter
- * reads the single VALUE extra from a reply as one type.
+ * reads the single VALUE extra from a reply as one type, and the put method declared just before
+ * it writes VALUE with exactly that type, so that the sending side and the reading side of an
+ * action cannot disagree about how the payload is stored.
  */
 package com.daldevex.fit.hacks.interop;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Intents {
@@ -35,7 +38,10 @@
 	
 	/**
 	 * TOKEN and VALUE are extra keys rather than actions: InterOpBroadcaster keeps its request
-	 * token under TOKEN, and every converter reads its payload from VALUE.
+	 * token under TOKEN, and every converter reads its payload from VALUE. Senders should store
+	 * VALUE through the put methods next to the converters rather than with Intent.putExtra
+	 * directly: an extra stored with another type than the converter expects, such as a long for
+	 * CONVERTER_INTEGER or a float for CONVERTER_DOUBLE, reads back as the converter's default.
 	 */
 	public static final String TOKEN = INTENT("token");
 	public static final String VALUE = INTENT("value");
@@ -156,6 +162,16 @@
 	}
 
 	/**
+	 * Writes the payload that CONVERTER_INTEGER_LIST reads. Any List is accepted and copied into
+	 * the ArrayList that the extra requires, so later changes to the caller's list do not reach the
+	 * intent. A null list is stored as null and reads back as null. Returns the intent passed in.
+	 */
+	public static Intent putIntegerList(Intent o, List<Integer> value)
+	{
+		return o.putIntegerArrayListExtra(VALUE, value == null ? null : new ArrayList<Integer>(value));
+	}
+
+	/**
 	 * Object-typed converters like this one return null when the VALUE extra is absent.
 	 */
 	protected final static IConverter<List<Integer>> CONVERTER_INTEGER_LIST	= new IConverter<List<Integer>>() {
@@ -166,6 +182,16 @@
 		}
 	};
 	
+	/**
+	 * Writes the payload that CONVERTER_INTEGER reads. Taking an int means a long cannot be passed
+	 * without an explicit cast, while a short or byte widens and is stored as an int rather than as
+	 * a type that the converter would read back as 0. Returns the intent passed in.
+	 */
+	public static Intent putInteger(Intent o, int value)
+	{
+		return o.putExtra(VALUE, value);
+	}
+
 	protected final static IConverter<Integer> CONVERTER_INTEGER	= new IConverter<Integer>() {
 		@Override
 		public Integer convert(Intent o)
@@ -176,6 +202,15 @@
 		}
 	};
 	
+	/**
+	 * Writes the payload that CONVERTER_PARCELABLE reads. A null value reads back as null.
+	 * Returns the intent passed in.
+	 */
+	public static Intent putParcelable(Intent o, Parcelable value)
+	{
+		return o.putExtra(VALUE, value);
+	}
+
 	protected final static IConverter<Parcelable> CONVERTER_PARCELABLE = new IConverter<Parcelable>() {
 		@Override
 		public Parcelable convert(Intent o)
@@ -184,6 +219,15 @@
 		}
 	};
 
+	/**
+	 * Writes the payload that CONVERTER_BOOLEAN reads. A value stored under another type, such as
+	 * the String "true", would read back as false. Returns the intent passed in.
+	 */
+	public static Intent putBoolean(Intent o, boolean value)
+	{
+		return o.putExtra(VALUE, value);
+	}
+
 	protected final static IConverter<Boolean> CONVERTER_BOOLEAN = new IConverter<Boolean>() {
 		@Override
 		public Boolean convert(Intent o)
@@ -192,6 +236,15 @@
 		}
 	};
 
+	/**
+	 * Writes the payload that CONVERTER_DOUBLE reads. A float or int widens to double here;
+	 * stored directly as a float or an int it would read back as 0.0. Returns the intent passed in.
+	 */
+	public static Intent putDouble(Intent o, double value)
+	{
+		return o.putExtra(VALUE, value);
+	}
+
 	protected final static IConverter<Double> CONVERTER_DOUBLE = new IConverter<Double>() {
 		@Override
 		public Double convert(Intent o)
@@ -200,6 +253,17 @@
 		}
 	};
 	
+	/**
+	 * Writes the payload that CONVERTER_PARCELABLE_LIST reads. Any List of Parcelable elements is
+	 * accepted and copied into the ArrayList that the extra requires, so later changes to the
+	 * caller's list do not reach the intent. A null list is stored as null and reads back as null.
+	 * Returns the intent passed in.
+	 */
+	public static Intent putParcelableList(Intent o, List<? extends Parcelable> value)
+	{
+		return o.putParcelableArrayListExtra(VALUE, value == null ? null : new ArrayList<Parcelable>(value));
+	}
+
 	protected final static IConverter<List<Parcelable>> CONVERTER_PARCELABLE_LIST = new IConverter<List<Parcelable>>() {
 		@Override
 		public List<Parcelable> convert(Intent o)
@@ -208,6 +272,15 @@
 		}
 	};
 	
+	/**
+	 * Writes the payload that CONVERTER_SERIALIZABLE reads. A null value reads back as null.
+	 * Returns the intent passed in.
+	 */
+	public static Intent putSerializable(Intent o, Serializable value)
+	{
+		return o.putExtra(VALUE, value);
+	}
+
 	protected final static IConverter<Serializable> CONVERTER_SERIALIZABLE = new IConverter<Serializable>() {
 		@Override
 		public Serializable convert(Intent o)
